The interval-calculus self-test run by main only prints indices and integers, and swallows every exception. A wrong name order or bit mapping therefore goes unnoticed, even when this runs from the test suite. It should check the values its own comments promise and fail loudly when they differ.

testIA parses " (<  >  m  mi ) " and then " ( ) ". For each it prints the indices, the names, the integer form, toString and the round trip back to indices and names. The comments state the expected values: indices 1 2 11 12, and 2+4+2048+4096 = 6150 for the first relation. Nothing compares the output with these values. Both try blocks also end in catch(Exception e) with only e.printStackTrace(). A parse failure, a reordered names array or a wrong bit mapping all end with main returning normally. QOperationsTest calls SomeBaseRelations.main(new String[0]), so that test passes whatever the output is. This is where the order rule between names and the QOperationsIA tables should be enforced.

I keep the checks inside the existing try blocks, so the printed output stays the same when everything is correct. In the non-empty case I compare the parsed indices with {1,2,11,12} using java.util.Arrays.equals, check rel against 6150, and check that getIndices(rel) returns the same four indices. In the empty case I require zero indices, rel equal to 0, and an empty round trip. A mismatch throws IllegalStateException. Each catch still prints the stack trace but then rethrows the exception wrapped in a RuntimeException. The exception is unchecked, so main keeps its signature and the caller in QOperationsTest still compiles.

Example: if someone swaps "m" and "mi" in names, the indices for the first relation come out as 1 2 12 11. Today that prints and main returns normally. With the checks, the Arrays comparison fails and main throws. If the bit mapping were 1<<(k+1) instead of 1<<k, rel would be 12300 rather than 6150. Today that is printed silently; with the checks it is an IllegalStateException whose message names 12300.

A failure in the first block stops main before the empty-relation block runs. That is acceptable for a self-check. I use the fully qualified java.util.Arrays to avoid touching the imports.

@@ -95,10 +95,16 @@
 			System.out.println("\nThe integer representation :");
 			// With bit 1<<k for index k, as the QOperationsIA tables use, < > m mi is
 			// 2+4+2048+4096 = 6150.
+			if (!java.util.Arrays.equals(indices, new int[]{1,2,11,12}))
+				throw new IllegalStateException("indices of (<  >  m  mi ) must be 1 2 11 12");
 			int rel=IC.getRelation(indices);
+			if (rel!=6150)
+				throw new IllegalStateException("integer representation of (<  >  m  mi ) must be 6150, got "+rel);
 			System.out.println(rel);
 			System.out.println(IC.toString(rel));
 			indices=IC.getIndices(rel);
+			if (!java.util.Arrays.equals(indices, new int[]{1,2,11,12}))
+				throw new IllegalStateException("indices of 6150 must be 1 2 11 12");
 			for(int i=0;i<indices.length;i++)
 				System.out.print(" "+indices[i]);
 			names=IC.getNames(rel);
@@ -106,6 +112,7 @@
 				System.out.print(" "+names[i]);
 		} catch(Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		try {
 			// Same round trip for the empty relation.
@@ -118,10 +125,16 @@
 			for(int i=0;i<names.length;i++)
 				System.out.print(" "+names[i]);
 			System.out.println("\nThe integer representation :");
+			if (indices.length!=0)
+				throw new IllegalStateException("the relation ( ) must have no indices");
 			int rel=IC.getRelation(indices);
+			if (rel!=0)
+				throw new IllegalStateException("integer representation of ( ) must be 0, got "+rel);
 			System.out.println(rel);
 			System.out.println(IC.toString(rel));
 			indices=IC.getIndices(rel);
+			if (indices.length!=0)
+				throw new IllegalStateException("the relation 0 must have no indices");
 			for(int i=0;i<indices.length;i++)
 				System.out.print(" "+indices[i]);
 			names=IC.getNames(rel);
@@ -129,6 +142,7 @@
 				System.out.print(" "+names[i]);
 		} catch(Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
